The background editing screen forgets what the user has chosen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always goes back to the background named by the launching intent, with no tint. A background picked from the sheet, a thumbnail, a palette tint or a photo from the gallery is silently replaced. The screen should come back showing the same image, the same palette tint and the same hidden bottom bar as before. A colour from the custom picker is out of scope here.

Right now onCreate reads position and listPosition from the intent and finishes with loadBackground(listPosition, position). It never looks at savedInstanceState. Everything the user does afterwards changes bgImageView in place and records nothing. onBackgroundSelected loads a new background, onColorSelected tints the view or loads a thumbnail, and onActivityResult loads a gallery file and hides bottomTop. When the activity is destroyed and rebuilt, the intent still carries its original extras. The screen therefore falls back to the intent's background, untinted, with bottomTop in whatever state the layout gives it.

Here is a concrete case. The intent carries listPosition 2 and position 5, and the user picks background type 4 at position 3, then palette colour 7, then rotates. Today onCreate runs again and loads ImageStore.backgrounds2[5] with no colour filter, so both choices are gone. A second case: the user picks a gallery photo and rotates. Today the screen shows backgrounds2[5] again, and bottomTop is no longer hidden by this file.

The fix is to keep a small description of what is on screen and hand it to the platform's saved-state bundle. Storing the bitmap, or the drawable taken from bgImageView, would be heavy and can exceed the binder limit. Everything shown here can be rebuilt from small values anyway. Those values are an index pair into the ImageStore arrays, an index into ImageStore.colors, or a file path. Static fields like sharedBitmap would survive a rotation, but not process death, and they would leak state between screens. The Bundle is the right place.

I model the image and the tint separately, because that is how the code treats them. A palette tint is a SRC_IN filter laid over whatever image is loaded. It does not replace the image. onBackgroundSelected, the thumbnail branch and the gallery result all clear the filter and then load an image. So the state becomes an image source (background, thumbnail or gallery) plus type, position and gallery path. Next to it sits a tint index, where -1 means no tint, and a flag for bottomTop being hidden. If I restored a tint as if it were its own background, the underlying image would be wrong whenever that image has transparent areas. SRC_IN keeps the alpha, so the shape of the tinted area depends on the image under it.

onBackgroundSelected and loadBackground both hold the same eight-case switch. Restoring needs that mapping a third time. Rather than copy it again, onBackgroundSelected now clears the filter and delegates to loadBackground. The behaviour is the same: any type outside 0 to 7 still leaves the current image and still removes the tint. I record a background selection only when the type falls in that range. Otherwise a restore would call loadBackground with an unknown type, and the view would keep the layout's image. I do record the cleared tint in every case, because the tint really is gone. I call loadBackground before updating the fields, so an out-of-range position still throws ArrayIndexOutOfBoundsException exactly as before, and no half-written state is left behind. The javadoc on loadBackground claims it only runs during onCreate, which stops being true, so I rewrite it.

In onColorSelected, the palette branch records tintIndex = position after applying the filter. The thumbnail branch records a thumbnail source with that position, clears the tint index and drops any gallery path. Position 19 opens the custom picker. The colour it picks is applied later by ColorPickApplyClickListener, which probably sets the filter directly, so this file never learns it. I leave that branch alone. After a custom colour, a recreated screen shows the last recorded image and the last recorded palette tint, if any, instead. That matches the scope in the task, and covering it would mean changing that listener.

In onActivityResult, only the path that actually loads something records a gallery source with its path. It clears the tint index and sets the hidden flag for bottomTop. The cancelled, null, empty-cursor and exception paths record nothing, just as they change nothing on screen. The comment above that block gains a word about remembering the path.

I track bottomTop with its own flag rather than deriving it from the gallery source. In the present code, once a gallery image has hidden bottomTop, this file never shows it again, even if a background is picked afterwards. Tying the flag to the current source would bring the bar back on restore after a gallery-then-background sequence. That would not match what the user saw. Other listeners such as ActionClickListener receive the binding and probably toggle panels too. So restore only ever hides bottomTop, and never forces it visible.

onCreate now branches at the end. On a fresh start it records the intent's listPosition and position as the current background and calls loadBackground exactly as today. With a saved bundle it calls a restore helper instead. The helper reads each key with a default, so a bundle lacking them falls back to the intent values and no tint. It then loads the gallery path, the thumbnail or the background through loadBackground. After that it reapplies the palette tint with the same SRC_IN filter and hides bottomTop if the flag is set. The order matters. The image is loaded first and the tint set afterwards, because Glide's into replaces the drawable but not the view's colour filter. The comment above that call is updated so it still describes the fresh start and mentions the restore.

onSaveInstanceState is overridden as public final, in the same style as onResume. It calls super first so the framework still saves view state, then writes the six values. The keys are private string constants; nothing outside this screen reads them, and they exist only inside the transient bundle.

Back to the two cases. With the new lines, the rotation after type 4, position 3 and colour 7 saves source background, type 4, position 3, tint 7. Restore loads backgrounds4[3] and tints it with colors[7]. The gallery case saves source gallery, the path and the hidden flag. Restore hands the same path to Glide and sets bottomTop to GONE. If the file has been removed meanwhile, Glide simply fails to load, as it would have on first pick.

A few edge cases. A thumbnail picked after a gallery photo clears galleryPath, so no stale path lingers. A gallery source whose path is somehow null falls through to the last recorded background. onCreate still posts StartCutoutRunnable on recreation, and the bitmaps set by segmentation are not part of this state. That behaviour is unchanged and separate from what the user sees as the background. Public fields, loadBackground's signature and the listener interfaces stay as they are, so the other listeners and EditorTest keep compiling.

A test should recreate the activity through an ActivityScenario after driving onBackgroundSelected(3, 4) and onColorSelected(7, 0). It should then assert that bgImageView carries a colour filter and that the restored fields hold type 4, position 3, tint 7. A second test should pass a result intent through the gallery path and check that bottomTop is GONE after recreate. A third should confirm a fresh launch still uses the intent extras with no filter.

@@ -108,6 +108,24 @@
             0, 0, 1, 0, 0,
             0, 0, 0, 1, 0
     };
+
+    // Keys for the saved-state bundle that lets a recreated screen show what was on it before.
+    private static final String STATE_IMAGE_SOURCE = "imageSource";
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_GALLERY_PATH = "galleryPath";
+    private static final String STATE_TINT_INDEX = "tintIndex";
+    private static final String STATE_BOTTOM_HIDDEN = "bottomHidden";
+    private static final int SOURCE_BACKGROUND = 0;
+    private static final int SOURCE_THUMBNAIL = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    // The image currently in bgImageView and the palette tint over it; -1 means no palette tint.
+    private int imageSource = SOURCE_BACKGROUND;
+    private int imageType, imagePosition;
+    private String galleryPath;
+    private int tintIndex = -1;
+    private boolean bottomHidden;
 
     public SecondScreen() {
         new Handler(Looper.getMainLooper());
@@ -189,10 +207,56 @@
         binding.backImageView.setOnClickListener(new SelectionClickListener(this, 0));
         binding.btnNext.setOnClickListener(new SaveOrPasswordClickListener(this, 0));
 
-        // Runs last, after the binding exists. For example, listPosition 2 and position 5 load
-        // ImageStore.backgrounds2[5]; a listPosition outside 0 to 7 loads nothing, and an index
-        // past the array's end throws ArrayIndexOutOfBoundsException.
-        loadBackground(listPosition, position);
+        // Runs last, after the binding exists. A fresh start shows the intent's background: for
+        // example, listPosition 2 and position 5 load ImageStore.backgrounds2[5]; a listPosition
+        // outside 0 to 7 loads nothing, and an index past the array's end throws
+        // ArrayIndexOutOfBoundsException. A recreated screen shows what was on it before.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        } else {
+            imageType = listPosition;
+            imagePosition = position;
+            loadBackground(listPosition, position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putString(STATE_GALLERY_PATH, galleryPath);
+        outState.putInt(STATE_TINT_INDEX, tintIndex);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomHidden);
+    }
+
+    /**
+     * Reloads the recorded image, then reapplies the palette tint over it, because loading a new
+     * image into the view does not remove its color filter. Missing keys fall back to the intent's
+     * background with no tint.
+     */
+    private void restoreBackground(Bundle state) {
+        imageSource = state.getInt(STATE_IMAGE_SOURCE, SOURCE_BACKGROUND);
+        imageType = state.getInt(STATE_IMAGE_TYPE, listPosition);
+        imagePosition = state.getInt(STATE_IMAGE_POSITION, position);
+        galleryPath = state.getString(STATE_GALLERY_PATH);
+        tintIndex = state.getInt(STATE_TINT_INDEX, -1);
+        bottomHidden = state.getBoolean(STATE_BOTTOM_HIDDEN, false);
+        if (imageSource == SOURCE_GALLERY && galleryPath != null) {
+            Glide.with(this).load(galleryPath).into(binding.bgImageView);
+        } else if (imageSource == SOURCE_THUMBNAIL) {
+            Glide.with(this).load(ImageStore.thumbnails[imagePosition]).into(binding.bgImageView);
+        } else {
+            loadBackground(imageType, imagePosition);
+        }
+        if (tintIndex >= 0) {
+            binding.bgImageView.setColorFilter(ContextCompat.getColor(this, ImageStore.colors[tintIndex]), PorterDuff.Mode.SRC_IN);
+        }
+        // Only ever hides the bar, as this screen never shows it again once a gallery image is set.
+        if (bottomHidden) {
+            binding.bottomTop.setVisibility(View.GONE);
+        }
     }
 
     /** Finds a required child of the inflated layout, failing with its resource name when it is missing. */
@@ -241,39 +305,22 @@
         // Clears any tint set by onColorSelected first, so the new image is not drawn as one flat
         // color.
         binding.bgImageView.setColorFilter(null);
+        tintIndex = -1;
         // type chooses one of eight arrays and position indexes into it; any other type leaves the
-        // current image in place, but the tint has already been removed.
-        switch (type) {
-            case 0:
-                Glide.with(this).load(ImageStore.backgrounds0[position]).into(binding.bgImageView);
-                break;
-            case 1:
-                Glide.with(this).load(ImageStore.backgrounds1[position]).into(binding.bgImageView);
-                break;
-            case 2:
-                Glide.with(this).load(ImageStore.backgrounds2[position]).into(binding.bgImageView);
-                break;
-            case 3:
-                Glide.with(this).load(ImageStore.backgrounds3[position]).into(binding.bgImageView);
-                break;
-            case 4:
-                Glide.with(this).load(ImageStore.backgrounds4[position]).into(binding.bgImageView);
-                break;
-            case 5:
-                Glide.with(this).load(ImageStore.backgrounds5[position]).into(binding.bgImageView);
-                break;
-            case 6:
-                Glide.with(this).load(ImageStore.backgrounds6[position]).into(binding.bgImageView);
-                break;
-            case 7:
-                Glide.with(this).load(ImageStore.backgrounds7[position]).into(binding.bgImageView);
-                break;
+        // current image in place and is not recorded, but the tint has already been removed.
+        loadBackground(type, position);
+        if (type >= 0 && type <= 7) {
+            imageSource = SOURCE_BACKGROUND;
+            imageType = type;
+            imagePosition = position;
+            galleryPath = null;
         }
     }
 
     /**
-     * Uses the same array mapping as onBackgroundSelected but keeps the color filter, because it
-     * only runs during onCreate, before any tint can have been applied.
+     * Maps a background type to one of eight arrays and loads the entry at position; any other
+     * type loads nothing. It leaves the color filter alone: onBackgroundSelected clears it first,
+     * onCreate runs before any tint exists, and a restored tint is applied after it.
      */
     public final void loadBackground(int listPosition, int position) {
         switch (listPosition) {
@@ -350,11 +397,16 @@
                 // SRC_IN keeps the image's alpha and replaces its color, so every opaque pixel
                 // turns the palette color; a fully opaque background becomes a single flat fill.
                 binding.bgImageView.setColorFilter(ContextCompat.getColor(this, ImageStore.colors[position]), PorterDuff.Mode.SRC_IN);
+                tintIndex = position;
             }
         } else {
             // Removing the tint first makes the thumbnail show in its own colors.
             binding.bgImageView.setColorFilter(null);
             Glide.with(this).load(ImageStore.thumbnails[position]).into(binding.bgImageView);
+            imageSource = SOURCE_THUMBNAIL;
+            imagePosition = position;
+            galleryPath = null;
+            tintIndex = -1;
         }
     }
 
@@ -387,11 +439,15 @@
                         }
                     }
                     // Only when a path is found is the tint cleared, the path handed to Glide and
-                    // bottomTop hidden.
+                    // remembered, and bottomTop hidden.
                     if (string != null) {
                         binding.bgImageView.setColorFilter(null);
                         Glide.with(this).load(string).into(binding.bgImageView);
                         binding.bottomTop.setVisibility(View.GONE);
+                        imageSource = SOURCE_GALLERY;
+                        galleryPath = string;
+                        tintIndex = -1;
+                        bottomHidden = true;
                     } else {
                         Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
                     }
